Sorting rules for vehicle types are spread out in MobileSortOptionsProvider. Cars, motorbikes and motorhomes are grouped once to pick the list of sort orders and again to pick the default order, so a regrouped type can end up with a default its own list does not offer. The three commercial lists also repeat the same orders around a single differing pair. Each vehicle type should be grouped in one place, with its sort orders and defaults kept together and the shared commercial orders stated once. Every returned list, default and log message must stay as it is.

The provider answers two questions about a vehicle type: which sort orders the user may pick, and which one applies when nothing has been picked. Both answers depend on the same grouping of types, yet each method carries its own `when` over `VehicleType`. `CAR`, `MOTORBIKE` and `MOTORHOME` lead to `consumerVehicles` in `getAvailableSortOrders`, and the same three names appear again in `getDefaultSortOrder`, where they select `PRICE_ASC` or `RELEVANCE`.

Nothing ties these two groupings together. If someone moves a type from the consumer branch to a commercial one in the first method and forgets the second, the code still compiles. The type then gets a net price list while its default remains `RELEVANCE`, which the commercial lists do not contain. The reverse slip is just as quiet, because the second `when` has an `else` that accepts anything.

The lists have a smaller form of the same problem. The axles, mileage and operating hours lists each hold nine entries, and seven of them are identical and in the same order: the two net price orders, distance, the two first registration orders and the two creation date orders. Only the fourth and fifth entries differ. Adding or reordering a shared commercial option today means making the same change three times and hoping none is missed.

I want one small value that holds what a group of vehicle types needs: its sort orders, its normal default and its seller search default. A single private lookup then maps a vehicle type to that value, and both public methods read from it. The grouping exists once, so a type cannot be consumer in one answer and commercial in the other.

The lighter option is a helper that says whether a type is a consumer vehicle, used in both methods. It removes the repeated three names from the default logic, but the choice of list still needs its own branches for the commercial groups, so the defaults stay apart from the lists they belong to. Putting defaults on the vehicle type itself would reach outside this class and mix search behaviour into what is probably a general data type. A private holder here is enough.

For the commercial lists I prefer a function that takes the ascending and descending measure and places them in the middle of the shared orders. Joining a common list with a measure pair would not work by simple appending, since the pair sits after `DISTANCE` and before `FIRSTREG_ASC`. Position matters because the order of the list is probably the order shown to the user. Written as one literal with two parameters, the sequence stays readable and the measure lands exactly where it does now.

The net price defaults, `CREATED_DESC` normally and `PRICE_NET_ASC` for a seller search, apply to everything outside the consumer group, so they make sensible default values for the holder. Only the consumer group has to state its own pair, `RELEVANCE` and `PRICE_ASC`. The e-bike list contains both net price defaults already, so it needs no special pair either.

The unknown type needs the most care, because the two methods treat it differently. `getAvailableSortOrders` logs an error and returns null, while `getDefaultSortOrder` falls into its `else` and returns a real order without logging. If the shared lookup logged or returned null by itself, asking for a default would start writing errors or would need a second fallback. So unknown types get a holder whose list is null but whose defaults are the usual net price ones, and the logging stays in `getAvailableSortOrders`, where a null list is noticed. The message text does not change.

Take `VAN_UP_TO_7500` as a first example. Today it maps to the mileage list, which runs `PRICE_NET_ASC`, `PRICE_NET_DESC`, `DISTANCE`, `MILEAGE_ASC`, `MILEAGE_DESC`, `FIRSTREG_ASC`, `FIRSTREG_DESC`, `CREATED_ASC`, `CREATED_DESC`. Without leasing its default is `CREATED_DESC`, or `PRICE_NET_ASC` in a seller search. With the new structure the mileage pair goes into the fourth and fifth places of the shared literal, giving the same nine entries, and the two defaults come from the holder's default values, so the answers match.

Take `CAR` as a second example. A seller search without leasing gives `PRICE_ASC` today, and a normal search gives `RELEVANCE`. Afterwards the lookup returns the consumer holder, whose seller default is `PRICE_ASC` and whose normal default is `RELEVANCE`. With leasing selected the vehicle type is never consulted, either before or after: a `PRIVATE` plan gives `LEASING_RATE_ASC` and anything else gives `LEASING_COMMERCIAL_RATE_ASC`. I leave that branch alone because it depends on the plan and not on the group.

The comment above `getAvailableSortOrders` warns that callers receive a shared list instance. That has to remain true, so the holders are properties built once per provider and not objects made on every call. It also means the declaration order counts: Kotlin runs property initialisers from top to bottom, so the consumer list has to stand before the holder that wraps it. The commercial function uses nothing but its arguments, so calling it during construction is safe.

I keep the name `consumerVehicles` for the holder, since the lookup branches read well with it, and give the plain list a name that says it is only the orders. The alternative is to wrap the whole literal, which would reindent fourteen entries for no gain. The other group names stay as they are, so most of the existing mapping carries over into the lookup untouched. All of these members are private, which keeps the renaming inside the class.

Callers should notice nothing. `FormdataLegacyModule` constructs the provider with no arguments, and that still works because the constructor is unchanged. The signatures of the overridden methods stay the same, including the nullable list, so the interface needs no change. The new holder type is private and nested, and it never appears in a public return type.

A test should pin the results rather than the structure. For each known type it should compare the full list, in order, and both non-leasing defaults with literal expectations, and check that each default is contained in the list. For an unsupported type it should expect a null list together with `CREATED_DESC` and `PRICE_NET_ASC` as defaults, and one logged error only when the list is requested. Asking twice for the same type and getting the same instance would guard the sharing that the comment describes.

@@ -44,7 +44,7 @@
   /**
    * Only this list offers relevance and the leasing rate orders.
    */
-  private val consumerVehicles =
+  private val consumerSortOrders =
     listOf(
       SortOrder.RELEVANCE,
       SortOrder.PRICE_ASC,
@@ -62,50 +62,34 @@
       SortOrder.CREATED_DESC,
     )
 
-  private val commercialVehiclesWithAxles =
-    listOf(
-      SortOrder.PRICE_NET_ASC,
-      SortOrder.PRICE_NET_DESC,
-      SortOrder.DISTANCE,
-      SortOrder.AXLES_ASC,
-      SortOrder.AXLES_DESC,
-      SortOrder.FIRSTREG_ASC,
-      SortOrder.FIRSTREG_DESC,
-      SortOrder.CREATED_ASC,
-      SortOrder.CREATED_DESC,
+  private val consumerVehicles =
+    SortProfile(
+      consumerSortOrders,
+      defaultOrder = SortOrder.RELEVANCE,
+      sellerDefaultOrder = SortOrder.PRICE_ASC,
     )
 
+  private val commercialVehiclesWithAxles =
+    commercialVehicles(SortOrder.AXLES_ASC, SortOrder.AXLES_DESC)
+
   private val commercialVehiclesWithMileage =
-    listOf(
-      SortOrder.PRICE_NET_ASC,
-      SortOrder.PRICE_NET_DESC,
-      SortOrder.DISTANCE,
-      SortOrder.MILEAGE_ASC,
-      SortOrder.MILEAGE_DESC,
-      SortOrder.FIRSTREG_ASC,
-      SortOrder.FIRSTREG_DESC,
-      SortOrder.CREATED_ASC,
-      SortOrder.CREATED_DESC,
-    )
+    commercialVehicles(SortOrder.MILEAGE_ASC, SortOrder.MILEAGE_DESC)
 
   private val commercialVehiclesWithOperatingHours =
-    listOf(
-      SortOrder.PRICE_NET_ASC,
-      SortOrder.PRICE_NET_DESC,
-      SortOrder.DISTANCE,
-      SortOrder.OPERATING_HOURS_ASC,
-      SortOrder.OPERATING_HOURS_DESC,
-      SortOrder.FIRSTREG_ASC,
-      SortOrder.FIRSTREG_DESC,
-      SortOrder.CREATED_ASC,
-      SortOrder.CREATED_DESC,
-    )
+    commercialVehicles(SortOrder.OPERATING_HOURS_ASC, SortOrder.OPERATING_HOURS_DESC)
 
   /**
    * E-bikes can sort only by net price and creation date.
    */
   private val ebikes =
-    listOf(SortOrder.PRICE_NET_ASC, SortOrder.PRICE_NET_DESC, SortOrder.CREATED_ASC, SortOrder.CREATED_DESC)
+    SortProfile(
+      listOf(SortOrder.PRICE_NET_ASC, SortOrder.PRICE_NET_DESC, SortOrder.CREATED_ASC, SortOrder.CREATED_DESC)
+    )
+
+  /**
+   * Unknown types have no list to choose from, but still get the net price defaults.
+   */
+  private val unknownVehicles = SortProfile(sortOrders = null)
 
   override fun getAllSortOrders() = allSortOrders
 
@@ -113,6 +97,17 @@
    * Returns one of the shared list instances, so callers must not cast and modify the result.
    */
   override fun getAvailableSortOrders(vehicleType: VehicleType): List<SortOrder>? {
+    val sortOrders = profileOf(vehicleType).sortOrders
+    if (sortOrders == null) {
+      Timber.e("could not find sortOptions for vehicleType ${vehicleType.label}")
+    }
+    return sortOrders
+  }
+
+  /**
+   * The only place that groups vehicle types, for the available and the default orders alike.
+   */
+  private fun profileOf(vehicleType: VehicleType): SortProfile {
     return when (vehicleType) {
       VehicleType.CAR,
       VehicleType.MOTORBIKE,
@@ -127,10 +122,7 @@
       VehicleType.SEMI_TRAILER_TRUCK,
       VehicleType.VAN_UP_TO_7500 -> commercialVehiclesWithMileage
       VehicleType.EBIKE -> ebikes
-      else -> {
-        Timber.e("could not find sortOptions for vehicleType ${vehicleType.label}")
-        null
-      }
+      else -> unknownVehicles
     }
   }
 
@@ -146,24 +138,8 @@
       if (planType == LeasingPlanType.PRIVATE) SortOrder.LEASING_RATE_ASC
       else SortOrder.LEASING_COMMERCIAL_RATE_ASC
     } else {
-      when (vehicleType) {
-        VehicleType.CAR,
-        VehicleType.MOTORBIKE,
-        VehicleType.MOTORHOME -> {
-          if (isSellerSearch) {
-            SortOrder.PRICE_ASC
-          } else {
-            SortOrder.RELEVANCE
-          }
-        }
-        else -> {
-          if (isSellerSearch) {
-            SortOrder.PRICE_NET_ASC
-          } else {
-            SortOrder.CREATED_DESC
-          }
-        }
-      }
+      val profile = profileOf(vehicleType)
+      if (isSellerSearch) profile.sellerDefaultOrder else profile.defaultOrder
     }
   }
 
@@ -171,4 +147,31 @@
    * UNSELECTED appears in none of the lists above.
    */
   override fun getUnselectedSortOrder(): SortOrder = SortOrder.UNSELECTED
+
+  /**
+   * Commercial types share all orders except the pair for the measure suited to the type.
+   */
+  private fun commercialVehicles(measureAsc: SortOrder, measureDesc: SortOrder) =
+    SortProfile(
+      listOf(
+        SortOrder.PRICE_NET_ASC,
+        SortOrder.PRICE_NET_DESC,
+        SortOrder.DISTANCE,
+        measureAsc,
+        measureDesc,
+        SortOrder.FIRSTREG_ASC,
+        SortOrder.FIRSTREG_DESC,
+        SortOrder.CREATED_ASC,
+        SortOrder.CREATED_DESC,
+      )
+    )
+
+  /**
+   * Sort orders of a vehicle group with its defaults when leasing is not selected.
+   */
+  private class SortProfile(
+    val sortOrders: List<SortOrder>?,
+    val defaultOrder: SortOrder = SortOrder.CREATED_DESC,
+    val sellerDefaultOrder: SortOrder = SortOrder.PRICE_NET_ASC,
+  )
 }
